The price warning screen handles quotes for instruments it no longer needs. Once a code has been part of its quote subscription, it is requested again for as long as the screen object lives, even after the position is closed, the order is gone, the warning is deleted or another product is selected. The list is also redrawn on every incoming tick, including ticks for instruments that have no row. Each subscription should cover only the codes relevant at that moment, and the list should refresh only when a tick touches one of its rows. This avoids needless traffic and redraws.

The trouble starts with the field hashSet. It is created once, together with the fragment object, and its own comment says that codes are only ever added to it. onSendQuote walks positions, orders, the CNY code, mUiCode and the listed warnings, puts everything into that set, and then copies the whole set into the list it sends. Nothing in that method ever takes a code out, so the subscription is the union of every state the screen has passed through rather than the state it is in now.

A concrete run makes this plain. Suppose CNY mode is off, there is one position with CodeId 10 and CodeMiddle 20, no orders, one warning with codeid 30, and mUiCode is 40. The first call sends 10, 20, 30 and 40, which is correct. Then the position closes, the warning is deleted and mUiCode becomes 50. The next call adds 50 to a set that still holds the other four, so it sends 10, 20, 30, 40 and 50, although only 50 has a reason to be there.

With the set built from nothing on each call, the same sequence sends 10, 20, 30 and 40 first and then just 50. The first call gives the same codes as today, because the field is also empty at that point. Only later calls differ, and they differ exactly by the codes whose source has disappeared. That is the property I want: the result depends on the current lists and the current mUiCode, and on nothing that happened earlier.

The second half of the problem is in onSymbolNotify. It compares the tick's CodeId with each row's codeid and copies seven values into the rows that match, but then calls notifyDataSetChanged regardless of the outcome. Since the subscription deliberately includes positions and orders, many ticks will probably concern instruments without a warning. Each of those rebinds the whole list for no visible gain, and the leftover codes in the set add to the number of such ticks.

The two belong together because they share one effect: the screen does work for instruments it has no interest in. Narrowing the subscription alone would still leave a redraw for every position tick. Suppressing idle redraws alone would leave the app asking for quotes nobody needs. I treat them as one fix and keep the rest of the quote handling as it is.

The smallest remedy would be to call clear on the field at the top of onSendQuote. It would work, but it keeps state on the fragment that has no meaning between calls, and the correctness of the subscription would hang on one line staying in place. A set that lives only while the codes are gathered cannot carry anything over. So I drop the field and move the gathering into collectQuoteCodes, which returns a new set, while onSendQuote is left with the visibility check and the sending.

Removing codes one by one as positions close or warnings are deleted is the other option, and I reject it. A code can be present for several reasons at once: 10 may be a position, an order and a warning together. Removing it because the position closed would cut quotes for the warning unless the fragment kept a count per source. Rebuilding from the source lists answers that question by itself, and those lists are already walked in full on each call, so it costs nothing extra worth mentioning.

The three loops repeat the same test for a missing row or a zero code, so I gather that into addQuoteCode, which takes the set, the row and the key to read. It returns whether a code was added, and the position loop needs that answer. Today a position whose CodeId is 0 is skipped entirely, its CodeMiddle included, and that must stay so. By adding CodeMiddle only when the CodeId was accepted, a row with CodeId 0 and CodeMiddle 20 still contributes nothing, and a row with CodeId 10 and CodeMiddle 0 still contributes only 10.

The key has to be passed in because the spelling differs: positions and orders use CodeId, while the warning rows use codeid. I keep both as they stand. The CNY code 3224113 and mUiCode are plain numbers rather than rows, so they go straight into the set under the conditions they already have. Duplicates between the sources still collapse, because the collection remains a HashSet, and the order of the list that is sent remains unspecified as it is now.

An empty result deserves a thought. With the field, the list can be empty only while no code has ever been collected. With a fresh set it can also become empty later, for instance when the last position closes, no warning is left, CNY mode is off and mUiCode is 0. The send then goes out with an empty list, just as a first call in that state does today. I keep it that way rather than skip the send, since skipping would leave the previous codes active, which is the very fault being mended.

This relies on a new subscription replacing the previous one rather than adding to it. The names setQuoteCodes and sendQuoteSubscribe suggest as much, and passing the full list each time fits that reading, but it should still be checked. If the terminal side merged the lists instead, the stored quote codes would at least be accurate, while the traffic would not shrink. Nothing would get worse than it is at present.

For the redraw I use a local flag, matched, which is set when a row takes the tick's values, and the adapter is notified only if it is set. Take a list with two warnings on codeid 30 and one on 60. A tick for 10 changes no row, yet today it still refreshes everything; afterwards it refreshes nothing. A tick for 30 updates both rows and causes one refresh, exactly as now. Reading the tick's id once before the loop makes no difference to the comparison, since the tick does not change while the loop runs.

I considered going further and notifying only the positions that matched. That needs certainty that a list index equals an adapter position, which an adapter with an empty view or a header does not necessarily give. A full refresh on a real match is known to be safe here, so I leave it. I also do not compare old and new prices to suppress identical ticks, because that is a separate question from whether the instrument is on the list at all. The method stays public with the same parameter, and PriceWarningActivity, which only creates the fragment through newInstance with its code, is unaffected.

A test should pin down the sequence rather than a single call: collect once with a position, a warning and a ui code, change all three, collect again and expect only the new codes. It should include a position with CodeId 0 and a nonzero CodeMiddle, and one code shared by an order and a warning, where closing the order must keep the code. For ticks, it should count adapter notifications: none for an unlisted code, none for an empty list, and one when two rows share the code, with both rows carrying the new BuyPrice and CurPriceState.

@@ -67,11 +67,6 @@
      * onSymbolNotify edits its items.
      */
     private List<DataItemDetail> mDataList = new ArrayList<>();
-    /**
-     * Codes are only ever added here, so the set keeps growing across onSendQuote calls and
-     * removes duplicates among positions, orders and list items.
-     */
-    private HashSet<Integer> hashSet = new HashSet<>();//行情数据
 
     private MeWraningGeneralAdapter mMeWraningAdapter;
 
@@ -270,7 +265,20 @@
         if (!isVisible() || !isResumed()) {
             return;
         }
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        // HashSet order is not insertion order, but each code appears once in the list sent.
+        ArrayList<Integer> arrayList = new ArrayList<>(collectQuoteCodes());
+        //发送行情询盘
+        DataManager.instance().setQuoteCodes(arrayList);
+        AppTerminal.instance().sendQuoteSubscribe(arrayList);
+    }
+
+    /**
+     * Gathers the codes that need quotes right now: positions, orders, the fixed CNY code, the
+     * current ui code and the listed warnings. The set starts empty on every call, so a code
+     * whose position, order or warning is gone drops out of the next subscription.
+     */
+    private HashSet<Integer> collectQuoteCodes() {
+        HashSet<Integer> codes = new HashSet<>();//行情数据
 
         //产品询价用的
         DataItemResult positionInfoList = DataManager.instance().mPositionInfoList;
@@ -278,57 +286,54 @@
         // CodeMiddle 20 adds both 10 and 20, while CodeId 0 is skipped entirely.
         for (int i = 0; i < positionInfoList.getDataCount(); i++) {
             DataItemDetail detail = positionInfoList.getItem(i);
-            if (detail == null || detail.getInt("CodeId") == 0)//过滤非法的code
-                continue;
-
-            hashSet.add(detail.getInt("CodeId"));
-            if (detail.getInt("CodeMiddle") != 0) {
+            if (addQuoteCode(codes, detail, "CodeId")) {
                 //设置搭档
-                hashSet.add(detail.getInt("CodeMiddle"));
+                addQuoteCode(codes, detail, "CodeMiddle");
             }
         }
         // Orders contribute only their CodeId.
         DataItemResult orderInfoList = DataManager.instance().mOrderInfoList;
         for (int i = 0; i < orderInfoList.getDataCount(); i++) {
-            DataItemDetail detail = orderInfoList.getItem(i);
-            if (detail == null || detail.getInt("CodeId") == 0)//过滤非法的code
-                continue;
-
-            hashSet.add(detail.getInt("CodeId"));
+            addQuoteCode(codes, orderInfoList.getItem(i), "CodeId");
         }
 
         // In CNY mode a fixed extra code is always subscribed.
         if (DataManager.instance().isCNY()) {
-            hashSet.add(3224113);
+            codes.add(3224113);
         }
 
         //设置当前展示的项
         if (mUiCode != 0) {
-            hashSet.add(mUiCode);
+            codes.add(mUiCode);
         }
 
         //设置当前展示的项
         for (int i = 0; i < mDataList.size(); i++) {
-            DataItemDetail detail = mDataList.get(i);
-            if (detail == null || detail.getInt("codeid") == 0)//过滤非法的code
-                continue;
-
-            hashSet.add(detail.getInt("codeid"));
-        }
-
-        // HashSet order is not insertion order, but each code appears once in the list sent.
-        arrayList.addAll(hashSet);
-        //发送行情询盘
-        DataManager.instance().setQuoteCodes(arrayList);
-        AppTerminal.instance().sendQuoteSubscribe(arrayList);
+            addQuoteCode(codes, mDataList.get(i), "codeid");
+        }
+
+        return codes;
+    }
+
+    /**
+     * Adds the code stored under the given key to the set. A missing row or a zero code is
+     * skipped; the result tells whether a valid code was found.
+     */
+    private boolean addQuoteCode(HashSet<Integer> codes, DataItemDetail detail, String key) {
+        if (detail == null || detail.getInt(key) == 0) {//过滤非法的code
+            return false;
+        }
+        codes.add(detail.getInt(key));
+        return true;
     }
 
     public void onSymbolNotify(DataItemDetail tickModel) {
         // The tick's "CodeId" string is compared with each item's "codeid"; every matching row,
         // duplicates included, gets all seven price fields copied.
+        String id = tickModel.getString("CodeId");
+        boolean matched = false;
         for (int i = 0; i < mDataList.size(); i++) {
             DataItemDetail model = mDataList.get(i);
-            String id = tickModel.getString("CodeId");
             if (id.equals(model.getString("codeid"))) {
                 model.setStringValue("BuyPrice", tickModel.getString("BuyPrice"));
                 model.setStringValue("SellPrice", tickModel.getString("SellPrice"));
@@ -337,10 +342,14 @@
                 model.setStringValue("SellPriceState", tickModel.getString("SellPriceState"));
                 model.setStringValue("CurPrice", tickModel.getString("CurPrice"));
                 model.setStringValue("CurPriceState", tickModel.getString("CurPriceState"));
-            }
-        }
-        // The whole list is refreshed after each tick, even when no row matched.
-        mMeWraningAdapter.notifyDataSetChanged();
+                matched = true;
+            }
+        }
+        // Positions and orders are subscribed too, so many ticks have no row here; the list is
+        // refreshed only when at least one row took new values.
+        if (matched) {
+            mMeWraningAdapter.notifyDataSetChanged();
+        }
     }
 
 
